The launcher screen starts two network requests, one for launch options and one for the city list, and each reports its own success or failure in no fixed order. Nothing says when both have been answered, so a screen that wants to move on at that point has to combine four separate callbacks itself. Let a caller of the startup sequence optionally supply an action that runs exactly once, after both requests have had an answer, whether good or bad. Callers that supply nothing must keep working unchanged, and each request must remain callable by itself.

Today `start` runs `launchProcess`, then calls `loadLaunchOptions` and `requestSupportCity`, and returns. Each request later ends in one of its own callbacks: `onLoadLaunchOptionsSuccess` or `onLoadLaunchOptionsFailed` for the options, `onSupportCityLoadSuccess` or `onSupportCityLoadFailed` for the cities. The two chains know nothing of each other, so no place in the class can tell that startup is over. A screen that cares has to keep its own flags across four methods, although the presenter is the one that decides how many requests there are.

The obvious home for such a signal is another method on `LauncherInterface`, but that would force every implementer to change along with the presenter. The launcher activity calls `start` with only itself, and that call has to keep compiling. So I add a second form of `start` that also takes a `Runnable`, and let the one-argument form delegate to it with null. The database work still comes first, then the options request, then the city request.

I also decide against keeping the progress in fields of the presenter. If `start` ran a second time before the first answers came in, the late answers of the first run would count towards the second. A small list of pending request names, created inside each `start` call and captured by that call's callbacks, keeps every run separate. Both names go into the list before either request is queued, so the first answer cannot be mistaken for the last.

A bare counter starting at two would be shorter, but it has a hole. Volley may deliver twice for one request when a cached entry is stale but still usable: first the cached response, then the refreshed one. Whether that can happen here depends on how the request class and the server's cache headers are set up, which still has to be checked. Removing a name from the list copes either way, because the second removal returns false and is ignored.

Take a run where the city request fails on the network and the options then arrive with a success status. Under the present lines the screen gets `onSupportCityLoadFailed`, later `onLoadLaunchOptionsSuccess`, and nothing more. Under the new lines the same two callbacks come in the same order. The list shrinks from two names to one after the first and to none after the second, and the supplied action runs right after `onLoadLaunchOptionsSuccess`. If instead the options are delivered twice before the cities, the list still holds `supportCity` after both deliveries, where a counter would already stand at zero and fire too early.

The two request methods are public and may be called alone, for instance to retry one of them. They keep their one-argument signatures and pass null on to private variants that carry the action. Each variant has two exits, the response listener and the error listener. In the response listener the notification sits after the if/else, so a success status and a server-side failure both reach it; the error listener needs its own call. In every case the existing `LauncherInterface` callback goes first, so the screen already has the last result when the action runs. One helper absorbs null, which spares each exit its own check.

Some limits remain. A cancelled Volley request calls neither listener, so the action does not run for that start, which seems right for a screen that is going away. The list is not synchronised: Volley delivers on the main thread by default, and the shared queue probably keeps that default. A refreshed response may also still arrive after the action has run, since the first answer is what counts.

A test should pin down both arrival orders, each mix of success and failure, and a repeated answer to one request, expecting a single run of the action each time and only after the other request has answered. It should also cover `start` with one argument and a direct call to either request method, where the existing callbacks arrive and nothing else happens.

@@ -52,9 +52,40 @@
      * settings row it saves is already stored when the launch-options callback re-reads it.
      */
     public void start(LauncherInterface launcherInterface) {
+        start(launcherInterface, null);
+    }
+
+    /**
+     * Runs the same sequence and then onRequestsFinished, once, after both requests have been
+     * answered, whether by success or by failure. It may be null.
+     */
+    public void start(LauncherInterface launcherInterface, Runnable onRequestsFinished) {
         launchProcess(launcherInterface);
-        loadLaunchOptions(launcherInterface);
-        requestSupportCity(launcherInterface);
+        // Filled before either request is queued, so the first answer never looks like the last.
+        List<String> pending = new ArrayList<>();
+        pending.add("launchOptions");
+        pending.add("supportCity");
+        loadLaunchOptions(launcherInterface, answered(pending, "launchOptions", onRequestsFinished));
+        requestSupportCity(launcherInterface, answered(pending, "supportCity", onRequestsFinished));
+    }
+
+    private Runnable answered(final List<String> pending, final String request, final Runnable onAllAnswered) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Volley may answer one request twice, from a stale cache entry and then from the
+                // network; the second remove returns false, so each request counts once.
+                if (pending.remove(request) && pending.isEmpty()) {
+                    runIfSet(onAllAnswered);
+                }
+            }
+        };
+    }
+
+    private void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void launchProcess(LauncherInterface launcherInterface) {
@@ -97,7 +128,11 @@
         DbUtils.getGuidePageRecordService().saveOrUpdate(guidePageRecordVO);
     }
 
-    public void loadLaunchOptions(final LauncherInterface launcherInterface) {
+    public void loadLaunchOptions(LauncherInterface launcherInterface) {
+        loadLaunchOptions(launcherInterface, null);
+    }
+
+    private void loadLaunchOptions(final LauncherInterface launcherInterface, final Runnable onAnswered) {
         int[] screenSize = SystemUtils.getInstance().getScreenSize(context);
         //TODO set real size
         screenSize[0] = 1920;
@@ -141,17 +176,23 @@
                 } else {
                     launcherInterface.onLoadLaunchOptionsFailed(launchOptionsBaseVolleyResponse.getErrMsg());
                 }
+                runIfSet(onAnswered);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 launcherInterface.onLoadLaunchOptionsFailed(handlerException(volleyError));
+                runIfSet(onAnswered);
             }
         });
         httpClient.addToRequestQueue(volleyHttpRequest);
     }
 
-    public void requestSupportCity(final LauncherInterface launcherInterface) {
+    public void requestSupportCity(LauncherInterface launcherInterface) {
+        requestSupportCity(launcherInterface, null);
+    }
+
+    private void requestSupportCity(final LauncherInterface launcherInterface, final Runnable onAnswered) {
         Type type = new TypeToken<BaseVolleyResponse<List<City>>>() {
         }.getType();
         VolleyHttpRequest<BaseVolleyResponse<List<City>>> volleyHttpRequest =
@@ -195,11 +236,13 @@
                         } else {
                             launcherInterface.onSupportCityLoadFailed();
                         }
+                        runIfSet(onAnswered);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         launcherInterface.onSupportCityLoadFailed();
+                        runIfSet(onAnswered);
                     }
                 });
         httpClient.addToRequestQueue(volleyHttpRequest);
